This request gets its headers and form parameters only from the owner object it is built with. A caller who needs one more header or form field on a single call, or a different value for one of them, has to change the owner or write a subclass. Let callers attach their own headers and form parameters to an individual request. The caller's value should win when the owner supplies the same name, and header names should match in any case. The owner's own maps must not be altered, and requests with no additions must behave as they do today.

Today the request has two sources of data and both hang off `target`. `getHeaders` returns whatever the reflected static method gives for `target`, and `getParams` returns whatever `create` gives when invoked on it. The constructor takes the owner, a method code, a URL string and two listeners, and stores only the owner. Nothing in that path lets the code that builds a request say "this one also carries X".

The ways around it are poor. A caller can put the extra value into the owner, but then it leaks into every other request built from the same object. Or a caller can subclass and override `getHeaders` or `getParams`, call super, deal with a possible null, copy the map and add an entry. That is a lot of ceremony for one field, and each caller has to get the null case right alone.

So I want two small chainable methods, `addHeader` and `addParam`, backed by two private maps on the request. I prefer that to another constructor taking maps: the existing constructor already has five arguments, two more maps of the same type would be easy to swap, and most callers have nothing to pass. The constructor's signature stays as it is, so code that creates these requests today needs no change.

The important decision is where the two sources meet. I could put the extra entries straight into the map the owner returns, but that map belongs to someone else. It may be unmodifiable, or it may be a field the owner hands out on every call, in which case a per-request value would stick to the owner. Merging therefore always builds a new map: the owner's entries first, then the caller's on top, so that the caller wins on a clash.

When the caller has added nothing, I hand back the provided map untouched, the very same reference. That keeps the present results exactly, including the awkward ones: null headers still reach Volley as null, and if the second `create` call returns null after the first did not, that null is still returned. Copying every time would be simpler to describe, but it would turn those nulls into empty maps and change what existing requests give.

Headers and parameters need different maps. HTTP header names ignore case, while form field names do not. With a plain hash map, an owner that sends `X-Trace` and a caller that adds `x-trace` would end up with two entries, and which value is used would be down to the HTTP stack. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one name. I use it both for storing the caller's headers and for the merged result, so adding the same header twice in different case also leaves just the later value.

For parameters I use `LinkedHashMap`. Names stay case-sensitive, and the body is presumably written in the map's iteration order, so keeping the owner's order and then the caller's makes the outcome predictable. Headers come out sorted by name once something has been added, which is harmless because the order of differently named headers carries no meaning.

Take an owner whose header provider gives `Accept=text/html` and `X-Trace=a`. At present `getHeaders` returns just that, and there is no way to ask for anything else on the request. After `addHeader("x-trace", "b")` it gives `Accept=text/html` and `X-Trace=b`: two entries, since `TreeMap` keeps the spelling of the key already there and replaces its value. The provider's own map still holds `a`.

For the form side, say `create` returns `page=1` and `size=20`. Now `getParams` returns those two. With `addParam("page", "2")` and `addParam("sort", "asc")` it returns `page=2`, `size=20`, `sort=asc`, with `page` still first if the owner's map lists it first. If `create` returns null, the present code falls through to an empty `HashMap`; the same request then gives just `page=2` and `sort=asc`, and with no additions it still gives the empty map.

`getParams` calls `create` a second time when the first result is non-null, and returns that second result. This is wasteful, but `create` may have effects or produce fresh values such as a timestamp, so dropping a call is a separate decision and I leave it alone. The caller's parameters are laid over the second result only, because the first is used for nothing but the null check. The comment there says the second result is what comes back, which stops being the full story, so it has to mention the overlay, as does the one about null headers.

Timing needs a word in the documentation. Volley asks for headers and parameters on its network threads, while callers will add entries on the thread that builds the request. The queue hand-off makes earlier writes safe to read, but a later `put` could race with a merge that is iterating. Telling callers to add entries before the request is queued is enough, and I would rather do that than add locking. A retry is no problem: the merge reads from the request's own maps each time and never consumes them, so every attempt carries the same additions.

Null handling falls out of the choice of maps. A null header name fails in `addHeader` at once, because the case-insensitive comparator cannot compare it, which is a better place than a network thread. A null from the header provider together with added headers yields only the added ones. Parameters apply only where Volley sends a form body, so a GET will not show them in its URL, and the description of `addParam` should say so to spare someone the surprise.

A test should use an owner with known maps, probably by placing a `Method` in `setBaseUrl.createFullyDrawnExecutor` under ids 284916710 and 1839418350 so that the class lookup is skipped. It should pin that with no additions the provider's own map instance comes back, nulls included; that an added header replaces one spelled in another case; that an added parameter overrides its namesake and keeps the rest; that added entries appear even when the owner gives null; and that the owner's maps are unchanged afterwards, even after a second read of the same request.

@@ -2,7 +2,8 @@
  * Volley string request that takes its headers from a static valueOf method and its form
  * parameters from a no-argument create method on the owner object. Both are resolved by reflection
  * and cached in setBaseUrl.createFullyDrawnExecutor. The body content type is fixed to URL-encoded
- * form data in UTF-8.
+ * form data in UTF-8. Headers and parameters added to a single request are laid over those of the
+ * owner, whose own maps are never modified.
  */
 package o;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request for String to be returned
@@ -30,9 +33,68 @@
      */
     final Object target;
 
+    /**
+     * Headers added to this request only. Header names are compared without regard to case.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Form parameters added to this request only, in the order in which they were added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public ReflectiveStringRequest(Object owner, final int reason, String action, Response.Listener listener, Response.ErrorListener errorListener) {
         super(reason, action, listener, errorListener);
         target = owner;
+    }
+
+    /**
+     * Adds a header to this request. It replaces a header of the same name, in any case, that the
+     * header provider supplies. Call this before the request is queued.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public ReflectiveStringRequest addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a form parameter to this request. It replaces a parameter of the same name that the
+     * owner supplies. Only requests that send a form body carry it; it never goes into the URL.
+     * Call this before the request is queued.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public ReflectiveStringRequest addParam(String name, String value) {
+        extraParams.put(name, value);
+        return this;
+    }
+
+    private Map<String, String> withExtraHeaders(Map<String, String> provided) {
+        if (extraHeaders.isEmpty()) {
+            return provided;
+        }
+        return overlay(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER), provided, extraHeaders);
+    }
+
+    private Map<String, String> withExtraParams(Map<String, String> provided) {
+        if (extraParams.isEmpty()) {
+            return provided;
+        }
+        return overlay(new LinkedHashMap<String, String>(), provided, extraParams);
+    }
+
+    /**
+     * Fills the empty map merged, so that the provided map, which belongs to the owner, is only
+     * read.
+     */
+    private static Map<String, String> overlay(Map<String, String> merged, Map<String, String> provided, Map<String, String> extras) {
+        if (provided != null) {
+            merged.putAll(provided);
+        }
+        merged.putAll(extras);
+        return merged;
     }
 
     @Override
@@ -54,8 +116,9 @@
                             (char) TextUtils.indexOf("", ""), TextUtils.lastIndexOf("", '0', 0, 0) + 16));
                     setBaseUrl.createFullyDrawnExecutor.put(284916710, method);
                 }
-                // A null return reaches Volley as null headers.
-                return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args);
+                // A null return reaches Volley as null headers unless this request adds its own.
+                return withExtraHeaders(
+                        (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args));
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -93,7 +156,8 @@
                 throw e;
             }
             // When the result is non-null, create is called again and that second result is
-            // returned, so its work runs twice per getParams.
+            // returned, with any parameters added to this request laid over it, so the work of
+            // create runs twice per getParams.
             if (params != null) {
                 try {
                     Object method = setBaseUrl.createFullyDrawnExecutor.get(1839418350);
@@ -105,7 +169,8 @@
                                 .getMethod("create", (Class[]) null);
                         setBaseUrl.createFullyDrawnExecutor.put(1839418350, method);
                     }
-                    return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(target, (Object[]) null);
+                    return withExtraParams(
+                            (Map<String, String>) ((java.lang.reflect.Method) method).invoke(target, (Object[]) null));
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -114,8 +179,9 @@
                     throw e;
                 }
             }
-            // A null from create gives an empty map rather than null.
-            return new HashMap<>();
+            // A null from create counts as an empty map rather than null, so only the parameters
+            // added to this request remain.
+            return withExtraParams(new HashMap<String, String>());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
